The fee tracker screen can only show the records it was created with. It reads them once from its arguments when the view is built, and it has no way to take a newer set of records. After a payment is recorded, the hosting screen has to create a whole new fragment just to show one more card. The list should be replaceable in place: the cards redraw at once, clicks still resolve to the right record, and the new records survive a rebuild of the view. Passing no list at all should show an empty list, not crash.

Today the fragment fills its RecyclerView exactly once. In initializeUIValues it reads an ArrayList of BatchFeesTrackerItem from the arguments under "DISPLAY_LIST_ITEMS" and stores it in batchFeesTrackerList. It then hands that same object to a new BatchFeesTrackerItemRVAdapter. Nothing else in the class ever assigns either field. The adapter's own class comment says so: it keeps the list from its constructor, and later changes show only after the adapter is notified. No code path ever notifies it.

So the record set is fixed for the life of the view. The host creates this fragment through Fragment.instantiate with a bundle. Showing a changed set of payments therefore means building and swapping in a whole new fragment instance, because there is no entry point for new data. For a tracker whose contents grow with each payment, that is the missing piece.

What I want is one public method on the fragment that takes the new records and makes them current. I call it updateDisplayItems and have it accept a List, so callers are not tied to ArrayList. It copies the input into a fresh ArrayList. That copy matters: if the caller later mutates its own list, the adapter's list does not change behind its back. The adapter would not be notified of such a change, and it could bind a position that no longer exists.

The copy then goes to three places. First, it goes into batchFeesTrackerList. The click listener indexes batchFeesTrackerList with the adapter position, and its comment says this only works because fragment and adapter share one list. Second, it goes to the adapter through a new setItems method. That method swaps the adapter's list and calls notifyDataSetChanged, so both fields point at the same object again and every card is rebound. Third, it goes back into the arguments bundle under the same key.

Writing the copy back into the arguments is the reason I don't just keep a field. initializeUIValues runs again whenever the view is rebuilt, for example on return from the back stack. It reads from getArguments() each time. If the update lived only in batchFeesTrackerList, a rebuilt view would show the original records again. Putting the list into the existing Bundle is allowed after the fragment is attached. That differs from calling setArguments, which can throw once the fragment is active, so I only ever touch the existing bundle.

The key string now appears twice, once for reading and once for writing. I pull it into a private constant DISPLAY_LIST_ITEMS_KEY with the unchanged value "DISPLAY_LIST_ITEMS". Callers that build the bundle with the literal keep working, because the stored format does not change. I keep the constant private so no new public name exists beyond the method itself.

Timing is an edge case. If updateDisplayItems runs before initializeUIValues, the adapter field is still null. In that case I only update the arguments and the field. initializeUIValues then reads the updated list from the arguments and builds the adapter around it, so no notify call is needed or possible. If the fragment has no arguments, I skip the bundle write. Building the view without arguments would fail in initializeUIValues anyway, and that path is out of scope here.

A null argument to updateDisplayItems becomes an empty list rather than null. The adapter's getItemCount calls size() directly, so a null list would crash on the next layout pass. An empty list simply gives zero cards, which matches the existing comment in getItemCount. This isn't a general null-guarding exercise. It decides what "replace the records with nothing" means for this feature.

Clicks during a swap are the other edge case. notifyDataSetChanged invalidates all adapter positions until the next layout. getAdapterPosition then returns NO_POSITION, and the existing check in onClick drops the click. A tap that lands between the swap and the relayout is therefore ignored, not routed to a stale index in the new list. The onClick comment already describes that case, so it stays as is.

As an example, say the host built the fragment with three records and a fourth payment is then recorded. Under the present code the screen keeps showing three cards until the host throws the fragment away. Under the new code, the host calls updateDisplayItems with the four records. batchFeesTrackerList and the adapter both hold a four-element ArrayList, and getItemCount returns 4. Tapping the ask-query button on the last card passes position 3 to the listener, and batchFeesTrackerList.get(3) returns the new record. If the view is then destroyed and rebuilt, getParcelableArrayList(DISPLAY_LIST_ITEMS_KEY) returns the four-element list. As a second example, updateDisplayItems(null) leaves both fields holding an empty ArrayList, getItemCount returns 0, and the bundle holds an empty list.

I considered two alternatives. One was having the fragment mutate the existing list in place with clear and addAll and then notify. That would silently change the caller's original ArrayList, which came from the bundle the host built, and that is surprising. The other was exposing the adapter so the host could call setItems directly. That would break the shared-list invariant the click listener relies on. A single fragment method keeps that invariant in one place.

Several comments become inaccurate and need updating: the field comments on batchFeesTrackerList and batchFeesTrackerItemRVAdapter, the adapter's class comment about when changes appear, and the listener comment about the shared list. A test should pin down four things. Both before-view and after-view calls end with the arguments holding the new list. getItemCount matches the new size after an update. A null update yields zero items. Mutating the list passed in afterwards does not change getItemCount.

@@ -27,12 +27,18 @@
 
     private String TAG = BatchFeeTrackerList.class.getSimpleName();
     /**
-     * Created in initializeUIValues and holds the same list object as batchFeesTrackerList.
+     * Argument key holding the records to show. Callers building the bundle use the same value.
+     */
+    private static final String DISPLAY_LIST_ITEMS_KEY = "DISPLAY_LIST_ITEMS";
+    /**
+     * Created in initializeUIValues and holds the same list object as batchFeesTrackerList, also
+     * after updateDisplayItems replaces that list.
      */
     private BatchFeesTrackerItemRVAdapter batchFeesTrackerItemRVAdapter;
     /**
      * Read from the fragment arguments, so the caller must store a parcelable list under
-     * "DISPLAY_LIST_ITEMS" before the view is built.
+     * "DISPLAY_LIST_ITEMS" before the view is built. Replaced by updateDisplayItems, which also
+     * writes the new list back into the arguments.
      */
     private ArrayList<BatchFeesTrackerItem> batchFeesTrackerList;
 
@@ -64,14 +70,15 @@
         recyclerView.setLayoutManager(llm);
 
         //Initializing Tracker List
-        batchFeesTrackerList = getArguments().getParcelableArrayList("DISPLAY_LIST_ITEMS");
+        batchFeesTrackerList = getArguments().getParcelableArrayList(DISPLAY_LIST_ITEMS_KEY);
 
         //Initializing Adapter
         batchFeesTrackerItemRVAdapter = new BatchFeesTrackerItemRVAdapter(batchFeesTrackerList);
         recyclerView.setAdapter(batchFeesTrackerItemRVAdapter);
 
         // The position handed to the listener indexes batchFeesTrackerList directly, which works
-        // because the adapter and the fragment share one list.
+        // because the adapter and the fragment share one list. updateDisplayItems hands both the
+        // same new list, so this stays true after an update.
         batchFeesTrackerItemRVAdapter.setOnItemClickListener(new BatchFeesTrackerItemRVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -96,9 +103,34 @@
     }
 
     /**
+     * Replaces the records shown by this fragment. The records are copied, so later changes to the
+     * given list do not reach the adapter. The copy is also stored in the fragment arguments under
+     * "DISPLAY_LIST_ITEMS", so it is shown again when the view is rebuilt. Before the view exists
+     * only the arguments are updated and initializeUIValues picks them up. A null list is shown as
+     * no cards.
+     */
+    public void updateDisplayItems(List<BatchFeesTrackerItem> items) {
+
+        ArrayList<BatchFeesTrackerItem> newItems = new ArrayList<BatchFeesTrackerItem>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList(DISPLAY_LIST_ITEMS_KEY, newItems);
+        }
+
+        batchFeesTrackerList = newItems;
+
+        if (batchFeesTrackerItemRVAdapter != null) {
+            batchFeesTrackerItemRVAdapter.setItems(newItems);
+        }
+    }
+
+    /**
      * A static nested class, so it holds no reference to the fragment. It keeps the list passed to
-     * its constructor as is, so later changes to that list appear only after the adapter is
-     * notified of them.
+     * its constructor or to setItems as is, so changes made to that list in place appear only after
+     * the adapter is notified of them. setItems notifies the adapter itself.
      */
     static class BatchFeesTrackerItemRVAdapter extends RecyclerView.Adapter<BatchFeesTrackerItemRVAdapter.BatchFeesTrackerItemViewHolder> {
 
@@ -205,5 +237,14 @@
         public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
             this.mItemClickListener = mItemClickListener;
         }
+
+        /**
+         * Swaps in a new list and rebinds every card. Positions reported to the listener index this
+         * list, so the caller should keep using the same list object it passes here.
+         */
+        public void setItems(List<BatchFeesTrackerItem> batchFeesTrackerItemList) {
+            this.batchFeesTrackerItemList = batchFeesTrackerItemList;
+            notifyDataSetChanged();
+        }
     }
 }
